The platform switch dialog on the flight results page lists every platform but gives no sign of which one is being shown. With several similar names, users cannot tell which platform they are on before picking another. The dialog should mark the platform currently shown, and follow it when the user switches. Picking that same platform should still rerun the search, so it works as a retry.

Today the "切换" button builds a plain list. It fills a titles array from items and passes it to AlertDialog.Builder.setItems. The click listener then calls search with the picked item's title and type. Nothing in the activity remembers which platform is showing. The type parsed from the "thirdType" extra is a local in ensureUi, and search only receives its thirdType as a parameter. The dialog therefore has no information it could use to highlight anything.

I want one field that holds the active platform type. search should set it at its start, because every lookup goes through search: the first one from ensureUi and every later one from the dialog. That keeps the field correct without touching ensureUi's parsing. The dialog can then find the matching index while it builds the titles and pass it to setSingleChoiceItems instead of setItems. setItems already sits on the same builder class, so no new import is needed. Single-choice items do not close the dialog when tapped the way setItems entries do, so the listener has to call dialog.dismiss() itself before running search.

I considered making a tap on the already-checked platform just close the dialog. I rejected that. When a lookup fails, the callback dismisses the loading layer and shows a message, and the page stays on that platform. Re-picking the same platform from the dialog is then the only way to try again without leaving the page, so that path should keep calling search exactly as it does now.

Edge cases: if no item's type equals the current type, the index stays -1 and no row is checked. This happens, for example, when the extra was absent or non-numeric and parsed to 0. The dialog still works as before. If two items share a type, I check the first one, which is the same guard that stops the loop from overwriting the index. The type comparison works whether ThirdUrl.type is a primitive int or a boxed Integer, since it is compared against an int. The button only exists when items has more than one entry, so the new field is only read when there is something to choose from. A test should open the dialog after starting with a known thirdType, check the marked row, switch, and confirm that the mark follows the new choice.

As an example, take items with types 1, 2 and 3 and a "thirdType" extra of "2". Today the dialog shows three unmarked rows. With the change, the second row shows as checked. Tapping the third row closes the dialog and searches with type 3, and the next time the dialog opens the third row is checked. With no "thirdType" extra and no item of type 0, the same three rows appear unmarked, as they do now.

@@ -26,6 +26,11 @@
 
 	private ArrayList<ThirdUrl> items;
 
+	/**
+	 * 当前正在查询的平台类型，由 search 设置；切换对话框据此勾选当前平台。
+	 */
+	private int currentType;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void ensureUi() {
@@ -47,12 +52,20 @@
 				@Override
 				public void onClick(View v) {
 					String[] titles = new String[items.size()];
+					// The first platform matching the current type is checked; none when nothing matches.
+					int checked = -1;
 					for (int i = 0; i < items.size(); i++) {
 						titles[i] = items.get(i).title;
+						if (checked < 0 && items.get(i).type == currentType) {
+							checked = i;
+						}
 					}
-					new AlertDialog.Builder(mContext).setItems(titles, new DialogInterface.OnClickListener() {
+					new AlertDialog.Builder(mContext).setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Single-choice rows do not close the dialog by themselves. Picking the
+							// current platform again still reruns search, which serves as a retry.
+							dialog.dismiss();
 							search(items.get(which).title, items.get(which).type);
 						}
 					}).show();
@@ -62,6 +75,7 @@
 	}
 
 	private void search(String title, int thirdType) {
+		currentType = thirdType;
 		tv_title.setText(title);
 		showTickWebLoad(title, loadFinish, this);
 		new Api(callback, mApp).flight_url(thirdType, getIntent().getStringExtra("birthland"),
